The user card in the live room takes its user at construction and fills in the avatar, nickname and remark only once, when the dialog is first created. Moving to another person therefore means throwing the card away and building a new one. A card that is dismissed and shown again also keeps its first details, even if that user's nickname or remark has changed since.

Let an existing card be switched to another user, whether or not it is open, and have it show its user's current details each time it is opened. Existing callers should keep working unchanged.

The card receives a ChatRoomUserVo in its constructor and keeps it in the user field, but nothing can replace that field afterwards. The avatar, nickname and remark are written to the views inside onCreate, and the views themselves are locals there. Once onCreate returns, the dialog has no handle on what it displays and no way to write it again.

That has two consequences. In a live room, where the viewer is likely to look at several people in a row, each person needs a fresh dialog. And because Android calls onCreate only once per Dialog instance, a card that is dismissed and shown again repeats the text it was first given, even if the same ChatRoomUserVo now carries a different nickname or remark. LiveShowActivity builds a UserInfoDialog from a context and a user, so that constructor has to go on working exactly as it does.

I want one routine that writes the user to the views, which I call bindUser, and two ways into it. The first is onStart, which Dialog runs on every show of a card that is not already showing, after onCreate on the first one. The second is a new public method, changeUser, which stores the new user and rebinds at once if the views exist. To make that possible the three views become fields, assigned in onCreate where the locals are today.

I considered leaving the binding in onCreate and only adding the setter. That would cover switching, but a reopened card would still show old details for the same user. Binding in onStart handles both and costs nothing on the first show, since onCreate and onStart run back to back before the window appears. It does mean the avatar is requested again on each reopening, which I accept because the avatar address may have changed just as the nickname may.

For the condition in changeUser I prefer checking that userHead is set over asking isShowing. A dialog put away with hide comes back through show without another onStart, so a switch made while it was hidden would be lost if it depended on isShowing. With the view check, a card that has been created is always updated immediately, and one that has not been created simply holds the new user until its first onStart. The method does not open the card, and its comment should say so.

The remark needs more care than a straight move of the code. Today an empty remark sets userSignature to GONE, and a non-empty one only sets the text, which is enough when the code runs once per dialog. As soon as it can run twice, the view has to be made VISIBLE again in the other branch. Otherwise one user without a remark would hide the remarks of everyone shown after them.

Take a card built for a user nicknamed Ann with an empty remark, then wanted for Bob, whose remark is "hello". Under the present lines the card reads Ann with no signature for its whole life, and Bob needs a second dialog. With the new lines, changeUser with Bob sets the name to Bob, makes the signature visible and sets it to "hello". Going back to Ann hides the signature again. In the reopening case, if Ann's object gains the remark "hi" between two shows, the present card still has no signature, while the new one shows "hi".

Switching users while an avatar is still loading is the one point that rests on other code. ImageLoader probably ties a load to its ImageView, so that a later request replaces an earlier one, but that still has to be checked; if it does not, a slow first avatar could land on the second user's card. Since changeUser touches views, it belongs on the main thread like any other dialog call. Touching outside and the close button go on dismissing the card as they do now.

A test should pin down four things: a card shown once displays the same values as before for a user with and without a remark; changeUser before the first show makes that show display the new user; changeUser on an open card, going from an empty remark to a filled one and back, toggles the signature view each way; and dismissing, altering the same user's remark and showing again displays the new remark. The opening comment also gains a sentence, since the card is no longer fixed to one user.

@@ -1,7 +1,8 @@
 /*
  * Read-only user card: the same layout and centered 270dp window as ManageUserDialog, showing the
  * avatar, nickname and remark, with only the close button wired up. It makes no requests and
- * changes no state.
+ * changes no user state. The card can be switched to another user, and it shows the current
+ * details of its user each time it is opened.
  */
 package com.sylefen.saas_reconfiguration.modules.live.dialog;
 
@@ -29,11 +30,28 @@
      */
     private Context context;
     private ChatRoomUserVo user;
+    /**
+     * The views that depend on the user. They are null until onCreate has run.
+     */
+    private ImageView userHead;
+    private TextView userName;
+    private TextView userSignature;
     
     public UserInfoDialog(Context context, ChatRoomUserVo user) {
         super(context, R.style.MyCustomDialog);
         this.context = context;
         this.user = user;
+    }
+    
+    /**
+     * Switches the card to another user. This does not open the card: one that has not been
+     * created yet picks the user up when it is first shown.
+     */
+    public final void changeUser(ChatRoomUserVo newUser) {
+        user = newUser;
+        if (null != userHead) {
+            bindUser();
+        }
     }
     
     @Override
@@ -54,18 +72,9 @@
         this.setCanceledOnTouchOutside(true);
         
         ImageView closeButton = (ImageView) findViewById(R.id.mDialogClose);
-        ImageView userHead = (ImageView) findViewById(R.id.mUserHead);
-        TextView userName = (TextView) findViewById(R.id.mUserName);
-        TextView userSignature = (TextView) findViewById(R.id.mUserSignature);
-        
-        ImageLoader.loadAvatar(userHead, user.getAvatarUrl(), user.getSex());
-        userName.setText(user.getNickName());
-        // A null or empty remark hides the signature view entirely.
-        if (AppUtils.isNullOrEmpty(user.getRemark())) {
-            userSignature.setVisibility(View.GONE);
-        } else {
-            userSignature.setText(user.getRemark());
-        }
+        userHead = (ImageView) findViewById(R.id.mUserHead);
+        userName = (TextView) findViewById(R.id.mUserName);
+        userSignature = (TextView) findViewById(R.id.mUserSignature);
         
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +83,24 @@
             }
         });
     }
+    
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a reopened card is never out of date.
+        bindUser();
+    }
+    
+    private void bindUser() {
+        ImageLoader.loadAvatar(userHead, user.getAvatarUrl(), user.getSex());
+        userName.setText(user.getNickName());
+        // A null or empty remark hides the signature view entirely; the previous user may have
+        // left it hidden, so a filled remark has to bring it back.
+        if (AppUtils.isNullOrEmpty(user.getRemark())) {
+            userSignature.setVisibility(View.GONE);
+        } else {
+            userSignature.setVisibility(View.VISIBLE);
+            userSignature.setText(user.getRemark());
+        }
+    }
 }
